The `direction` argument of `show` is accepted and ignored, and both `show` and `hide` switch visibility instantly. Views have no shared way to slide in from an edge when they appear or slide out when they disappear. Each subclass would have to build its own timing, offsets and repaint handling.

The base view should offer an opt-in timed slide. `show` should move the view in along the given direction, `hide` should move it back out and only then become invisible, and background and border should follow. Views that do not opt in must behave exactly as they do now, and the saved format must stay the same.

Today `show(Attributes, int)` sets `visible` to true and, when it gets attributes, runs `applyAttributes`. Its own comment says the direction is not used. `hide(Attributes)` does the same with `visible` set to false. `update(long, ClippingRegion)` and `onTick()` return at once. So the base class has a per-frame hook that carries a time value, and an entry point that carries a direction, but nothing connects them. Appearing and disappearing can only be instant, and every subclass that wants motion has to invent its own state.

The gap to close is a transition owned by the base view. It starts in `show` or `hide` and is advanced by `update` using the `time` it receives. It is exposed to subclasses as a pair of offsets they add in `paint`. I want this opt-in, because subclasses exist that rely on today's instant behaviour. Effect is one of them, and it overrides `update` without any reason to expect base work there. A protected `transitionDuration` in milliseconds, defaulting to 0, does that: at 0 both `show` and `hide` stay instant, and `update` finds no running transition and returns as before.

For the direction values I use the `Canvas` game actions `LEFT`, `RIGHT`, `UP` and `DOWN`. `handleKey` already receives a `gameAction`, so directions in this code are probably expressed that way, and `Canvas` comes from the same `javax.microedition.lcdui` package the file already imports `Graphics` from. The direction names the way the element moves as it enters. `LEFT` starts the element shifted right by its `width` and brings it to rest. `RIGHT` starts it at minus `width`. `UP` and `DOWN` do the same with `height`. Any other value still runs the timing, so a later hide still waits, but nothing moves.

Why not write the shift into `viewX` and `viewY`? Those fields are overwritten from the owner in `applyAttributes` and in `syncView(false)`, and they are persisted by `write`. Animating them would fight the owner copy and leak into saved data. Separate `offsetX` and `offsetY` fields avoid both problems. They are marked transient like `owner`, never written, and zero whenever no slide runs. Subclasses read them through protected getters and add them to the coordinates they paint at. The base class applies them itself in `paintBackground` and `paintBorder`, which Item calls with the background and border rectangle. That way the decoration moves with the content without touching Item. With offsets at zero those two methods pass exactly the same values as today.

Timing has one subtlety: `show` and `hide` receive no clock, while `update` does. Reading `System.currentTimeMillis()` in `show` could mix two time bases if the caller's `time` is anything other than wall-clock milliseconds. Instead the start time is marked as pending, and the first `update` after `show` or `hide` records its own `time` as the start. Elapsed time is then always measured on the caller's clock. A negative elapsed value, from a clock that steps back, is clamped to 0 so the offset never overshoots its starting edge.

The offset is linear. The remaining distance is the edge offset times the remaining milliseconds divided by `transitionDuration`. For showing, the remaining milliseconds are duration minus elapsed. For hiding, they are the elapsed time itself, so the element moves from rest toward the edge it came from. The multiplication mixes an int edge with a long time, so it is done in long and cast back. Once elapsed reaches the duration the transition stops and both offsets return to 0. A hide transition also sets `visible` to false at that point, and only then. If a subclass drops `transitionDuration` to 0 while a slide runs, the next `update` ends the slide, which also keeps the division safe.

Here is an example. Take `width` 40, `transitionDuration` 200 and `show(state, Canvas.LEFT)`. Today the element is visible at once with nothing else happening. Under the new lines it is visible at once with `offsetX` 40. `update(1000, clip)` fixes the start at 1000. `update(1100, clip)` gives elapsed 100 and `offsetX` 40·100/200 = 20. `update(1200, clip)` reaches 200 and leaves `offsetX` at 0. If `hide(null)` follows, it keeps `visible` true. Updates at 2000, 2100 and 2200 then give `offsetX` 0, then 20, then the end, where `visible` becomes false and the offset returns to 0. With the default duration of 0 the same calls give exactly today's results: `visible` flips at once and `update` does nothing.

`hide` needs care about ordering. Today it sets `visible` to false before calling `applyAttributes`. `applyAttributes` is protected and could be overridden to look at `visible`, so in the instant path I keep that order. In the animated path the element must stay visible while sliding out, so `visible` is left true until `update` finishes. A hide on an element that is already invisible takes the instant path, because there is nothing to slide out. The hide reuses the direction of the last `show`, since `hide` has no direction parameter. That is also the natural choice, because the element leaves the way it came in.

A `show` that arrives during a hide slide restarts from the full edge offset. That can jump when the hide was only partly done. Reversing smoothly from the current position would need the remaining fraction kept as extra state, and I leave that for later. A `show` while the duration is 0 stops any running transition, so offsets never linger.

Every frame of a running slide must be repainted. `ClippingRegion` is passed to `update`, but I have no method of it I can rely on here. Item does have a `dirty` flag, which `clearOwnerFlag` resets, so it probably means "needs repaint". While a slide runs, `update` sets `owner.dirty` to true when an owner exists. An element without an owner still advances its state; it simply asks no one to repaint.

Persistence must keep its ten values in the same order, since saved data depends on that. The one value a slide makes misleading is `visible` during a hide, which is still true although the element is on its way out. `write` therefore stores `visible && !transitionHiding`. `transitionHiding` is cleared whenever a transition stops, so outside a hide this writes exactly what it wrote before. `read` restores the ten values and then stops any transition, because a slide begun before the restore has no meaning afterwards.

The header comment and the comment on `show` currently describe the direction as unused and `update` as a no-op. Those become false, so they are rewritten. A subclass that overrides `update`, as Effect does, gets no slide unless it calls `super.update`. The new comment on `update` states this, and a subclass that never sets a duration needs nothing.

Tests should pin down several things. With duration 0, `show` and `hide` flip `visible` immediately and the offsets stay at 0. The LEFT example above should give offsets 40, 20 and 0 at elapsed times 0, 100 and 200. `RIGHT`, `UP` and `DOWN` should take their signs and use `width` or `height` as described. A hide must keep `visible` true until `update` passes the duration. `write` during a hide must emit false for visible, `read` must leave no transition running, and `isTransitionRunning` must report the state correctly. `paintBackground` and `paintBorder` should receive shifted coordinates only while a slide runs.

@@ -3,9 +3,12 @@
  * offset copied from the owner, visibility, and focus and selection state derived from an
  * attribute bit mask. attach is the entry point: it records the owning item and size and only then
  * calls the subclass's layout. show and hide set visibility and, when given attributes, recompute
- * focus and selection through applyAttributes. read and write persist the same ten values in one
- * fixed order, so both must change together. update, onTick, handleKey and canFocus do nothing or
- * return false until a subclass overrides them.
+ * focus and selection through applyAttributes. A subclass that sets transitionDuration above 0
+ * makes show slide the element in along the given direction and hide slide it back out, with
+ * update advancing the slide and the background and border following it. read and write persist
+ * the same ten values in one fixed order, so both must change together; the slide itself is never
+ * persisted. onTick, handleKey and canFocus do nothing or return false until a subclass overrides
+ * them, and update does nothing while no slide runs.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 public abstract class BaseElement implements Persistable{
@@ -41,6 +45,26 @@
     protected transient Container2 parent;
     protected boolean visible;
 
+    /** transitionStart while no slide runs. */
+    private static final long TRANSITION_IDLE = -1;
+    /** transitionStart after show or hide until the first update fixes the start time. */
+    private static final long TRANSITION_PENDING = -2;
+
+    /**
+     * Length in milliseconds of the slide played by show and hide. Zero, the default, keeps both
+     * instant; subclasses set it to opt in.
+     */
+    protected int transitionDuration;
+    /** Direction given to the last show, normally one of the Canvas game actions. */
+    protected transient int transitionDirection;
+    /** Time the running slide started, or TRANSITION_PENDING, or TRANSITION_IDLE. */
+    protected transient long transitionStart = TRANSITION_IDLE;
+    /** True while the running slide is a hide, so visible turns false when it ends. */
+    protected transient boolean transitionHiding;
+    /** Shift of the element while a slide runs; both are 0 otherwise. */
+    protected transient int offsetX;
+    protected transient int offsetY;
+
     /**
      * Owner and available size are stored before layout runs, so layout can read them.
      */
@@ -57,7 +81,9 @@
 	protected abstract void paint( int x, int y, int left, int right, Graphics g );
 
     /**
-     * direction is not used here.
+     * direction is the way the element moves as it slides in: Canvas.LEFT, RIGHT, UP or DOWN.
+     * Any other value times the slide without moving. With transitionDuration 0 the element
+     * appears at once and direction is only remembered.
      */
     public void show(Attributes state, int direction)
     {
@@ -65,13 +91,71 @@
         if (state != null) {
             applyAttributes(state);
         }
-    }
-
+        transitionDirection = direction;
+        if (transitionDuration > 0) {
+            startTransition(false);
+        } else {
+            stopTransition();
+        }
+    }
+
+    /**
+     * With transitionDuration above 0 a visible element stays visible while it slides back out
+     * the way the last show brought it in; visible turns false when update ends the slide.
+     */
     public void hide(Attributes state) {
-        visible=false;
+        boolean animate = transitionDuration > 0 && visible;
+        if (!animate) {
+            visible=false;
+        }
         if (state != null) {
             applyAttributes(state);
         }
+        if (animate) {
+            startTransition(true);
+        } else {
+            stopTransition();
+        }
+    }
+
+    private void startTransition(boolean hiding) {
+        transitionHiding = hiding;
+        transitionStart = TRANSITION_PENDING;
+        placeTransition(hiding ? 0 : transitionDuration);
+    }
+
+    private void stopTransition() {
+        transitionStart = TRANSITION_IDLE;
+        transitionHiding = false;
+        offsetX = 0;
+        offsetY = 0;
+    }
+
+    /**
+     * Sets the offsets for a slide that still has remaining milliseconds to go before the element
+     * rests; expects transitionDuration above 0.
+     */
+    private void placeTransition(long remaining) {
+        int edgeX = 0;
+        int edgeY = 0;
+        switch (transitionDirection) {
+            case Canvas.LEFT:
+                edgeX = width;
+                break;
+            case Canvas.RIGHT:
+                edgeX = -width;
+                break;
+            case Canvas.UP:
+                edgeY = height;
+                break;
+            case Canvas.DOWN:
+                edgeY = -height;
+                break;
+            default:
+                break;
+        }
+        offsetX = (int) (edgeX * remaining / transitionDuration);
+        offsetY = (int) (edgeY * remaining / transitionDuration);
     }
 
     /**
@@ -130,8 +214,35 @@
         return background;
     }
 
+    /**
+     * Advances a running slide; the first call after show or hide fixes its start time. Does
+     * nothing while no slide runs. Subclasses that override update should call super.update to
+     * keep the slide moving.
+     */
     public void update(long time, ClippingRegion clip) {
-        return;
+        if (transitionStart == TRANSITION_IDLE) {
+            return;
+        }
+        if (transitionStart == TRANSITION_PENDING) {
+            transitionStart = time;
+        }
+        long elapsed = time - transitionStart;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        if (transitionDuration <= 0 || elapsed >= transitionDuration) {
+            if (transitionHiding) {
+                visible=false;
+            }
+            stopTransition();
+        } else if (transitionHiding) {
+            placeTransition(elapsed);
+        } else {
+            placeTransition(transitionDuration - elapsed);
+        }
+        if (owner != null) {
+            owner.dirty=true;
+        }
     }
 
     public void onTick() {
@@ -155,17 +266,37 @@
         return false;
     }
 
+    public boolean isTransitionRunning() {
+        return transitionStart != TRANSITION_IDLE;
+    }
+
+    /** Horizontal shift subclasses add to x in paint while a slide runs; 0 otherwise. */
+    protected int getTransitionOffsetX() {
+        return offsetX;
+    }
+
+    /** Vertical shift subclasses add to y in paint while a slide runs; 0 otherwise. */
+    protected int getTransitionOffsetY() {
+        return offsetY;
+    }
+
     protected boolean acceptsParent( Item item )
     {
         return true;
     }
 
+    /**
+     * Paints the background shifted by the running slide, if any.
+     */
     public void paintBackground(AbstractWidget background, int x, int y, int width, int height, Graphics g) {
-        background.paint(x, y, width, height, g);
-    }
-
+        background.paint(x + offsetX, y + offsetY, width, height, g);
+    }
+
+    /**
+     * Paints the border shifted by the running slide, if any.
+     */
     public void paintBorder(BorderBase border, int x, int y, int width, int height, Graphics g) {
-        border.paint(x, y, width, height, g);
+        border.paint(x + offsetX, y + offsetY, width, height, g);
     }
 
     /**
@@ -197,6 +328,9 @@
         viewX=stream.readInt();
         viewY=stream.readInt();
 
+        // A slide begun before the restore has no meaning afterwards.
+        stopTransition();
+
     }
 
     public void write(DataOutputStream stream) throws IOException {
@@ -206,7 +340,8 @@
         stream.writeInt(width);
         stream.writeInt(height);
 
-        stream.writeBoolean(visible);
+        // An element sliding out is stored as already hidden.
+        stream.writeBoolean(visible && !transitionHiding);
         stream.writeBoolean(focused);
         stream.writeBoolean(selectable);
 
